While an unbind request is running, the screen gives back no sign that leaving loses the outcome. One press on the action bar's back arrow or the system back key closes the screen at once, and the user never learns whether the account was unbound. The confirm button also stays live, so a second request can be started.

While a request runs, the button should be inactive and say so, and no second unbind should start. The first back press should warn, and only another within about two seconds should leave. After a failure the button should work again under its usual label.

The screen has one real action, and that action takes time. unBind subscribes to the view model's result stream, and each result carries a progress flag, a possible throwable, or neither when the request has succeeded. The only visible sign of a running request is the overlay that ProgressUtils puts on the parent of llConsent. Nothing in the activity itself remembers that a request is under way, so no other handler can behave differently during that time.

The back arrow shows the gap most clearly. Its listener calls backAndFinish directly, and that calls finish. All subscriptions sit in one CompositeDisposable that is disposed in onDestroy, so leaving also drops the callback that would have shown the success toast or the error. The server may still complete the unbind. The user is then back on the previous screen without knowing whether the account is bound, and that is exactly the question this screen exists to answer.

The confirm button has a related problem. unBind has no check at its start, so each call subscribes again. Whether the overlay swallows touches on the button is something I would have to check in ProgressUtils, but I don't want the answer to matter. Two quick taps can also probably open two confirmation dialogs before either is answered, and confirming both sends two requests for the same siteId and userAgentId. The second would most likely come back as an error for an account that has just been unbound.

Both problems need the same thing: the activity has to know that it is busy. I'll keep a boolean for that, named unbinding, and change it in a single method, setUnbinding, which also updates the button. That way the flag and what the user sees can't drift apart. unBind returns early when the flag is set and raises it before subscribing. This covers the gap between the tap on OK and the first emitted result, which arrives through observeOn and therefore a little later.

For the button I disable the view and swap its text for a busy label. A disabled TextView doesn't perform clicks, so the existing RxView subscription can stay as it is. The normal label comes from the layout, and I don't want to repeat that wording in Java, where it could fall out of step. Instead inidView reads the text from the button once, before anything has changed it, and setUnbinding puts that same text back.

For leaving, I considered simply ignoring back while the request runs. That traps the user if the network is slow, which is worse than the present behaviour. Another option is a second MsgDialog asking whether to leave. The trouble there is that the request can finish while the question is still open, and the activity would then close underneath its own dialog. It would need extra handling to take the dialog down, for very little gain.

So I settle on the familiar pattern of pressing twice. The first press during a request shows a short toast saying that the result won't be seen after leaving, and a second press within 2000 milliseconds leaves. A toast needs no cleanup when the request finishes first, and ToastUtils.showShort is already how this screen speaks to the user. The interval is measured with SystemClock.elapsedRealtime, because a change of the wall clock between two presses shouldn't affect it.

There are two ways out, and both need the same rule. The arrow's listener asks confirmLeave and calls backAndFinish only when the answer is true. The system back key gets an onBackPressed override that asks the same method and otherwise hands over to the superclass, so its usual handling is kept. backAndFinish itself stays unconditional, because the success path uses it too and must close the screen without asking anything.

Take a request that needs three seconds, with a single tap on the arrow after 400 milliseconds. Under the present lines the activity finishes right then and no toast ever reports the outcome. Under the new ones confirmLeave finds the flag set and no earlier attempt, stores the time, shows the warning and returns false. The screen stays, and when the final result arrives the user sees either the success toast followed by the close, or the error.

Now the timing, with elapsedRealtime values for two presses during one request. Presses at 10000 and 11500 are 1500 apart, so the second one leaves. Presses at 10000 and 12500 are 2500 apart, so the second counts as a fresh first press: it warns again and stores 12500. A gap of exactly 2000 still leaves, since the comparison includes the limit. With no request running, confirmLeave returns true straight away and one press closes the screen, as it does today.

The end of a request needs some care. On failure the error still goes to ErrorMsgUtils.httpErr, and before that the screen returns to idle, so the button is enabled under its own label and the user can try again. On success I deliberately leave the busy state in place. The activity is about to finish, and enabling the button again would only open a short moment in which another unbind could be started. setUnbinding also clears the stored press time, so a warning given during a failed attempt can't count towards leaving during the next one.

Some things stay outside this. If the system destroys the activity in the middle of a request, the subscription is disposed and a recreated screen starts idle; keeping the request alive across that would mean moving state out of the activity, which is a much larger job. A stream error that bypasses the result object has no handler in this subscribe call, and I don't change that here. The file's header comment describes the flow of the screen, so it should mention the busy state and the two presses.

A test should pin down the visible rules. With a view model stream under the test's control, calling unBind twice must subscribe once, and the button must be disabled until a result arrives with progress false and a throwable, after which the original label is back. For leaving, I would check one press while idle, one press while busy, two presses inside the window and two outside it, through both the arrow and the back key. A successful result must still close the screen without any second press.

@@ -3,12 +3,15 @@
  * dialog. onCreate binds the views, fills the four string fields from the intent, and only then
  * calls inidView and initEvent, so the text views never see the fields before injection. A click
  * on confirm opens a MsgDialog, and its OK button calls unBind. unBind subscribes to the view
- * model's result stream, toggles a progress overlay, and closes the screen on success. Every
+ * model's result stream, toggles a progress overlay, and closes the screen on success. While the
+ * request runs, the confirm button is disabled and shows a busy label, and leaving takes two back
+ * presses in quick succession, because the outcome is not shown once the screen is gone. Every
  * subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
 package com.torberex.b2b.ui.mineCenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,27 @@
 
     private CompositeDisposable mDisposable;
 
+    /**
+     * Longest gap in milliseconds between two back presses that still leaves a running unbind.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * True from the start of an unbind request until it fails. It stays true after a success,
+     * because the activity closes then.
+     */
+    private boolean unbinding;
+
+    /**
+     * Elapsed realtime of the last back press that was answered with a warning, 0 if none.
+     */
+    private long leaveAskedAt;
+
+    /**
+     * The confirm button's label from the layout, put back when an unbind fails.
+     */
+    private CharSequence confirmLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +100,15 @@
     private void inidView() {
         tvName.setText(name);
         tvAccount.setText(account);
+        confirmLabel = confirmBtn.getText();
     }
 
     private void initEvent() {
-        actionBar.setLeftClickListener(view -> backAndFinish());
+        actionBar.setLeftClickListener(view -> {
+            if (confirmLeave()) {
+                backAndFinish();
+            }
+        });
         mDisposable.add(RxView.clicks(confirmBtn)
                 .subscribe(o -> {
                     // The dialog's cancel handler is empty, so dismissing it leaves the account
@@ -102,23 +131,64 @@
 
     //解绑子站账号
     final void unBind() {
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
         mDisposable.add(siteRegisterBindViewModel.unBindSite(siteId, userAgentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
                     // Each emitted result shows or hides the overlay on the parent of llConsent,
                     // following result.progress. Only a result with progress false ends the
-                    // request: a non-null throwable goes to ErrorMsgUtils, and otherwise a success
-                    // toast is shown and the activity closes.
+                    // request: a non-null throwable makes the button usable again and goes to
+                    // ErrorMsgUtils, and otherwise a success toast is shown and the activity
+                    // closes with the button still disabled.
                     ProgressUtils.getInstance().showProgress(result.progress, BindWebsiteAccountActivity.this, (ViewGroup) llConsent.getParent());
                     if (!result.progress) {
-                        if (result.throwable != null)
+                        if (result.throwable != null) {
+                            setUnbinding(false);
                             ErrorMsgUtils.httpErr(result.throwable);
-                        else {
+                        } else {
                             ToastUtils.showShort("解绑成功");
                             backAndFinish();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Switches the screen between idle and busy. The button follows the flag, and an earlier
+     * warning about leaving no longer counts.
+     */
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        leaveAskedAt = 0;
+        confirmBtn.setEnabled(!running);
+        confirmBtn.setText(running ? "解绑中…" : confirmLabel);
+    }
+
+    /**
+     * Tells whether a back press may leave the screen now. During an unbind the first press only
+     * shows a warning, and a second one within LEAVE_CONFIRM_WINDOW_MS is let through.
+     */
+    private boolean confirmLeave() {
+        if (!unbinding) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (leaveAskedAt != 0 && now - leaveAskedAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        leaveAskedAt = now;
+        ToastUtils.showShort("正在解绑，离开后将看不到结果，再按一次返回");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     private void backAndFinish() {
